The countdown text is not always the time that is really left. Today the remaining milliseconds are formatted as a time of day. That output depends on the device's time zone history, so on some devices the hours and minutes come out shifted. Any duration of 24 hours or more also wraps back to zero hours. The display should show the true remaining hours, minutes and seconds on every device.

Right now each tick turns the remaining milliseconds into text by passing them through a SimpleDateFormat with the pattern "HH:mm:ss". Before formatting, it subtracts timeOffset, which getInstance fills from TimeZone.getDefault().getRawOffset(). The idea is to cancel out the local offset so that 61000 ms prints as "00:01:01". That only works if the zone's offset on 1 January 1970 equals today's raw offset. The formatter applies whatever offset the zone had at that instant, and that can include daylight time or a standard time the zone has since changed. Suppose a zone's offset at the epoch is 30 minutes less than its current raw offset. Then 61000 ms becomes an instant half an hour before local midnight, and the text reads "23:31:01". Also, "HH" is an hour of the day, so a duration of 90000000 ms (25 hours) prints as "01:00:00".

The root cause is treating a duration as a date, so I want to stop doing that. One smaller option is to give the formatter the UTC zone and drop the offset. That fixes the shift, but hours would still wrap at 24, and it keeps a date formatter around for a job that is simple arithmetic. I would rather compute hours, minutes and seconds directly from the milliseconds in a small private static helper and pad each part to two digits. Hours are not capped, so 25 hours reads "25:00:00". The text does not depend on the device's zone at all. With that in place, the static simpleDateFormat and timeOffset fields and their setup in getInstance have no purpose. Their comment about the 61000 ms example moves to the helper, where it stays true. The SimpleDateFormat and TimeZone imports go too.

Rounding stays as it is today. The old formatter dropped the sub-second part, and integer division by 1000 does the same. So a tick of 59995 ms still shows "00:00:59", and 61000 ms still shows "00:01:01" wherever the old code was right. The negative branch in onTick is left alone. The helper is only called inside the millisUntilFinished >= 0 branch, so it never sees a negative value. Values under 10 get a leading zero, and values of 10 or more are printed as they are, so three-digit hours simply widen the text.

Nothing public changes: getInstance, countDownTime, destroy and the listener interface keep their signatures. The adapter that counts down the rest of the day with Utils.getRemainSecondsOneDay() passes less than 24 hours, probably in milliseconds, so for it the only visible difference is that the shift goes away on affected devices. getInstance becomes simpler but still creates the single instance lazily.

A test for the helper should pin down 0 giving "00:00:00", 61000 giving "00:01:01", 3599999 giving "00:59:59" and 90000000 giving "25:00:00". It should also show that the result is the same after changing the default time zone.

@@ -4,8 +4,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 /**
  * Singleton around one CountDownTimer. It holds the text view and listener weakly.
@@ -14,14 +12,6 @@
 
     // 单例
     private static TimeCountDownUtils instance;
-
-    // 格式化时间
-    private static SimpleDateFormat simpleDateFormat;
-    /**
-     * Subtracted before formatting so the remaining milliseconds print as HH:mm:ss, e.g. 61000 ms
-     * gives "00:01:01".
-     */
-    private static int timeOffset;
 
     // 显示时间的textview
     private WeakReference<TextView> mTextViewWeakReference;
@@ -40,13 +30,28 @@
         if (instance == null) {
 
             instance = new TimeCountDownUtils();
-
-            // 初始化时间格式化
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            timeOffset = TimeZone.getDefault().getRawOffset();
         }
 
         return instance;
+    }
+
+    /**
+     * Formats the remaining milliseconds as HH:mm:ss without treating them as a date, so the time
+     * zone cannot shift the result, e.g. 61000 ms gives "00:01:01". Hours do not wrap at 24, so
+     * 90000000 ms gives "25:00:00".
+     */
+    private static String formatRemainingTime(long millis) {
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -73,7 +78,7 @@
 
                     if (millisUntilFinished >= 0) {
 
-                        String currentTimeShow = simpleDateFormat.format(millisUntilFinished - timeOffset);
+                        String currentTimeShow = formatRemainingTime(millisUntilFinished);
 
                         // If the text view has been collected, the tick updates nothing.
                         if (mTextViewWeakReference != null && mTextViewWeakReference.get() != null) {
